The FM home screen always opens on its first topic tab. Someone who mostly listens to one topic further along has to find and tap that tab again on every visit, because the screen keeps no record of what was being viewed. Make the screen reopen on the topic the user last looked at, including after the app has been closed. The topic list comes from the server and may be reordered, so follow the topic itself and not just its place in the row. If that topic is no longer offered, or on a first visit, open as today.

When the topic payload arrives, the UI runnable sets the page limit, gives the pager a new adapter and connects the tab strip to it. Nothing there picks a page, so a fresh pager shows index 0. The page listener is the natural place to learn where the user goes, but its onPageSelected body is empty. The choice is therefore never recorded, and nothing is available to read back on the next visit.

The cost falls on the user this screen should serve best. Take topics Diet, Exercise and Sleep, with someone who always listens to Sleep. Under the present lines every launch lands on Diet at index 0, and the user has to move to index 2 by hand. With the change, selecting Sleep stores it, and the next launch ends with the pager on index 2 before the user touches anything.

The simplest form would store just the page index. I don't want that, because the pages are built from topic_list, which is server data. If Sleep moves from index 2 to index 0 and Diet goes to index 2, a remembered 2 would silently open Diet. That is worse than always opening the first tab, since it looks deliberate and is wrong.

So the topic needs an identity. The topic beans probably carry an id, but I would have to check its name and type, and these lines don't use one. The adapter, on the other hand, is a PagerAdapter, which offers getPageTitle and getCount. The tab strip is handed only the pager, so its labels probably come from that same title. Matching on the title means matching on what the user actually read and tapped.

Titles are not guaranteed to be unique, so I store the position beside the title as a tie-breaker. The lookup first asks whether the old position still holds the old title and uses it if so. Otherwise it scans from the start for the title. With two topics both called News at indices 1 and 3 and a saved pair of News and 3, the result is 3 and not 1. If the list is reordered so that News sits at 0 and 2, the scan gives 0, which is the best guess available.

The position also has to be checked against the current count before it is used, because the list can shrink. With a saved position of 4 and only three topics today, the first check fails on 4 < 3 and getPageTitle is never asked for index 4. The scan then covers indices 0 to 2. An empty list fails the check and skips the loop, so the answer is that there is no page to open.

When there is no match I want the pager left alone, not forced to index 0. The lookup returns NO_TOPIC_PAGE and the caller skips setCurrentItem. On a first visit, with nothing stored, this gives exactly the present behaviour. It also leaves the stored topic untouched when that topic is temporarily absent, so it can be found again if the server brings it back and the user has not chosen another tab in the meantime.

For storage, instance state alone would not do. ViewPager already saves its current item across a recreation, but that state goes away when the user finishes the screen, which is the ordinary case here. The activity's own private preferences fit: two small values that belong to this screen only, with no shared file name to agree on. The writes use apply, so a page change does not wait for the disk.

ViewPager's own restoring does raise an ordering question. After a recreation, setAdapter can move the pager to its saved index and report that through onPageSelected, which now writes to the preferences. If the topics were reordered in between, that write would replace the right title with whatever now sits at the old index. I therefore do the lookup before calling setAdapter, which means creating the adapter on its own line first.

Splitting that line has a second benefit. The listener needs ttqFmViewPageAdapter to be set whenever onPageSelected fires, and the field is assigned before the pager knows about the adapter at all. It was already safe with the assignment inside the argument, but the order is now plain to read. The comment that describes the assignment inside setAdapter becomes false, so it has to be rewritten along with the code.

The jump itself comes after mSlidingTabLayout.setViewPager. By then the strip is listening to the pager, so selecting the page should move the highlighted tab as well as the content. I pass false for smooth scrolling, because an animation across several tabs on opening would be distracting. The selection goes back through onPageSelected and rewrites the same topic with its present position, which is harmless and refreshes the tie-breaker after a reorder.

The playing highlight needs no extra work. onPageScrolled picks the fragment at the reported position, hands it mService when there is one and sets isPlayChang. ViewPager reports a scroll position when it lays itself out on its current item, so the reopened page goes through that same branch as the first page does today. The page limit still equals the topic count, so the fragment is created just as it is now.

One gap is left on purpose. A topic with an empty or null title cannot be recognised later, so selecting it stores nothing and the earlier topic stays remembered. For such a page, falling back to position alone would bring back the problem I rejected above. The server presumably gives every topic a title, since an unnamed tab would be useless, so I expect this to be rare.

A test should pin down the lookup with a small adapter: nothing stored leaves the pager where it is, Sleep stored at 2 opens 2, Sleep stored at 2 but now at 0 opens 0, and a missing title changes nothing. The two News topics should give 3 when 3 was stored. A recreation with a reordered list is worth its own case, since it depends on the lookup running before setAdapter. Returning to the first tab must be remembered too, so that an older choice does not come back.

@@ -1,7 +1,9 @@
 /*
  * Shows an FM home screen. A worker thread fetches a topic payload, then the UI thread fills a
  * banner with the recommended items, turns them into a MusicInfoBean playlist, binds and starts
- * MusicService, and builds one tab page per topic. Once the service connects, a self-restarting
+ * MusicService, and builds one tab page per topic. The topic last looked at is kept in the
+ * activity's private preferences, and its page is opened again on the next visit if the topic is
+ * still in the list. Once the service connects, a self-restarting
  * countdown timer polls musicui. That poll copies the service's current track, progress and play
  * state into the header views and the current page fragment. The service connection callback, the
  * click handlers, the page listener and the poll all share the mService field, and setting it to
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -22,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +70,17 @@
  * 糖糖圈FM 主页
  */
 public class TtqFmActivity extends V3BasisActivity implements View.OnClickListener {
+    /**
+     * Keys in this activity's private preferences. The title identifies the last viewed topic; the
+     * position only decides between topics that share a title.
+     */
+    private static final String KEY_LAST_TOPIC_TITLE = "last_topic_title";
+    private static final String KEY_LAST_TOPIC_POSITION = "last_topic_position";
+    /**
+     * Result of findLastTopicPage when there is no remembered topic to open.
+     */
+    private static final int NO_TOPIC_PAGE = -1;
+
     private MZBannerView mMZBanner;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -148,7 +163,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for swipes, tab clicks and the jump made when the topics load.
+                saveLastTopic(position);
             }
 
             @Override
@@ -191,13 +207,22 @@
                                     initPlayData(topMusicInfoBeanList, topicData.recommend);
                                     intoMusicService();
                                 }
+                                // The page listener reads this field, so it is assigned before
+                                // the pager gets the adapter.
+                                ttqFmViewPageAdapter = new TtqFmViewPageAdapter(getSupportFragmentManager(), topicData.topic_list);
+                                // Looked up before setAdapter, because after a recreation the
+                                // pager restores its old index there, and the page listener then
+                                // overwrites the remembered topic.
+                                int lastTopicPage = findLastTopicPage();
                                 // Setting the page limit to the topic count keeps every topic
-                                // fragment alive, so swiping does not tear pages down. The
-                                // assignment inside setAdapter also stores the adapter that the
-                                // page listener reads.
+                                // fragment alive, so swiping does not tear pages down.
                                 mViewPager.setOffscreenPageLimit(topicData.topic_list.size());
-                                mViewPager.setAdapter(ttqFmViewPageAdapter = new TtqFmViewPageAdapter(getSupportFragmentManager(), topicData.topic_list));
+                                mViewPager.setAdapter(ttqFmViewPageAdapter);
                                 mSlidingTabLayout.setViewPager(mViewPager);
+                                // Done after setViewPager so that the tab strip follows the jump.
+                                if (lastTopicPage != NO_TOPIC_PAGE) {
+                                    mViewPager.setCurrentItem(lastTopicPage, false);
+                                }
                             }
                         });
 
@@ -208,6 +233,46 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the topic at position for the next visit. A topic without a title could not be
+     * recognised later, so it leaves the earlier choice in place.
+     */
+    private void saveLastTopic(int position) {
+        CharSequence title = ttqFmViewPageAdapter.getPageTitle(position);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TOPIC_TITLE, title.toString())
+                .putInt(KEY_LAST_TOPIC_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Finds the page of the remembered topic in the current adapter. The server may reorder the
+     * topics, so the title decides. Returns NO_TOPIC_PAGE when nothing is remembered or the topic
+     * is no longer in the list.
+     */
+    private int findLastTopicPage() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String title = preferences.getString(KEY_LAST_TOPIC_TITLE, null);
+        if (title == null) {
+            return NO_TOPIC_PAGE;
+        }
+        int count = ttqFmViewPageAdapter.getCount();
+        // The old position is tried first, which picks the right page among equal titles.
+        int lastPosition = preferences.getInt(KEY_LAST_TOPIC_POSITION, 0);
+        if (lastPosition < count && TextUtils.equals(title, ttqFmViewPageAdapter.getPageTitle(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, ttqFmViewPageAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return NO_TOPIC_PAGE;
     }
 
     /**
